The message schema always carries a message's unknown fields along: copying one message into another merges the source's unknown-field set into the target, and both hashing and the unknown-field equality check look at those sets. Callers that want to compare or copy messages only by what they actually understand, for example to detect duplicates that differ solely in stray unknown data, have no way to ask for that. We need an opt-in mode that ignores unknown fields when copying, hashing and comparing. Existing construction and behaviour must stay exactly as they are.

Today the schema's treatment of unknown fields is fixed. copyInto hands both objects to SchemaUtil.merge together with unknownFieldSchema, so whatever unknown entries the source holds reach the target. hashCode returns messageBase.unknownFields.hashCode(), and unknownFieldsEqual returns a.unknownFields.equals(b.unknownFields). All three paths depend on the exact contents of the unknown-field set, and the constructor has no parameter that could change this.

The gap is that a caller cannot ask the schema to disregard unknown data. Two messages that agree in every known field but picked up different unknown entries during parsing hash differently and fail unknownFieldsEqual. A copy drags stray entries along, so they spread from one message to the next. A caller who wants to deduplicate or cache by known content has to strip unknown fields by hand first, which the schema is better placed to do.

I plan a boolean option, fixed at construction, that switches those three operations to ignore unknown fields. The current three-argument constructor stays and delegates to a new four-argument one with the option set to false, so every existing construction compiles and behaves the same. The new field sits next to the other public final fields and follows their naming and style.

I also considered making the behaviour a parameter on each call. The methods implement the Schema interface, though, and their signatures cannot grow. A per-instance setting fits better because the schema already holds its configuration in final fields. A mutable setter would let one schema act differently over time, which is surprising for an object likely shared between messages, so the option stays final.

When the option is on, copyInto skips the merge completely. The target's own unknown fields are left alone, so nothing is cleared or overwritten and nothing arrives from the source. hashCode still makes its existing null check on unknownFieldSchema, so a null schema fails as before, and then returns a constant 0. Messages that differ only in unknown fields therefore hash alike, which has to hold if unknownFieldsEqual is to return true for them. unknownFieldsEqual likewise keeps its null check and then returns true.

Sizing and freezing deliberately stay as they are. getSerializedSize describes the bytes of the set the message really holds, and reporting zero while that set still holds entries would only mislead anything that lays out buffers from it. makeImmutable should still clear the mutable flag on the actual set. I will add a comment in getSerializedSize so nobody assumes the option reaches there too. The constructor comment says extensionSchema must be non-null and the other two arguments are stored unchecked; that stays true of the four-argument constructor, where the comment moves with the check, and the boolean needs no check.

Here is an example with the option off. The target has an empty unknown-field set and the source has one entry with tag 26. copyInto merges that entry into the target, and getSerializedSize on the target no longer returns 0: it counts the tag sizes, the varint size of field number 3 (26 >>> 3) and the bytes size of the value. With the option on, the same call leaves the target's set empty, and getSerializedSize on the target returns 0 as it did before the copy.

A second example compares messages a and b whose unknown sets hold one entry each, one with tag 26 and one with tag 34. With the option off, unknownFieldsEqual calls equals on the two sets and returns false. With it on, it returns true and both hashCode calls return 0. If the sets are identical, the option-off result is unchanged because the code path is the same.

Edge cases: a schema built with the old constructor must take exactly the old paths, and the false default guarantees that. When the option is on and unknownFieldSchema is null, hashCode and unknownFieldsEqual still throw from getClass as before, because I keep that call first. In copyInto the skip happens before SchemaUtil.merge, so no null check is reached on that path. I accept this because merge is never called, and the option-off path is untouched.

Tests should cover four things. With the option off, copyInto still carries unknown entries across. With it on, the target's unknown set is unchanged after a copy. Messages differing only in unknown fields compare equal and share a hash only when the option is on. getSerializedSize gives the same value with the option on or off for a message holding unknown entries. One more test should build with the three-argument constructor and assert that the field reads false.

@@ -10,24 +10,38 @@
     public final MessageLiteType defaultInstance;
     public final ExtensionSchema extensionSchema;
     public final UnknownFieldSetSchema unknownFieldSchema;
+    // When true, copyInto leaves the target's unknown fields untouched, and hashCode and
+    // unknownFieldsEqual disregard unknown fields. Sizing and freezing still act on the set the
+    // message actually holds.
+    public final boolean ignoreUnknownFields;
 
     public MessageSchema(UnknownFieldSetSchema unknownFieldSetSchema, ExtensionSchema extensionSchema, MessageLiteType messageLiteType) {
+        this(unknownFieldSetSchema, extensionSchema, messageLiteType, false);
+    }
+
+    public MessageSchema(UnknownFieldSetSchema unknownFieldSetSchema, ExtensionSchema extensionSchema, MessageLiteType messageLiteType, boolean ignoreUnknownFields) {
         this.unknownFieldSchema = unknownFieldSetSchema;
         // extensionSchema must be non-null, since getClass throws on null; the other two arguments
         // are stored unchecked.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = messageLiteType;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     @Override
     public final void copyInto(Object obj, Object obj2) {
+        // Ignored unknown fields are not carried across; the target keeps its own set as it is.
+        if (this.ignoreUnknownFields) {
+            return;
+        }
         SchemaUtil.merge(this.unknownFieldSchema, obj, obj2);
     }
 
     @Override
     public final int getSerializedSize(MessageBase messageBase) {
         // Called only for its null check; the size comes from the message's own unknown-field set.
+        // ignoreUnknownFields does not apply here: the set is still on the message and is counted.
         this.unknownFieldSchema.getClass();
         UnknownFieldSet unknownFieldSet = messageBase.unknownFields;
         // -1 means the size has not been computed yet
@@ -57,6 +71,10 @@
     @Override
     public final int hashCode(MessageBase messageBase) {
         this.unknownFieldSchema.getClass();
+        // Messages that differ only in unknown fields must hash alike when those fields are ignored.
+        if (this.ignoreUnknownFields) {
+            return 0;
+        }
         return messageBase.unknownFields.hashCode();
     }
 
@@ -97,7 +115,10 @@
     @Override
     public final boolean unknownFieldsEqual(MessageBase a, MessageBase b) {
         this.unknownFieldSchema.getClass();
-        // Equality here looks only at the two messages' unknown-field sets.
+        // Equality here looks only at the two messages' unknown-field sets, unless they are ignored.
+        if (this.ignoreUnknownFields) {
+            return true;
+        }
         return a.unknownFields.equals(b.unknownFields);
     }
 
